In DomItemCell, the code that draws an order book level is hard to read and easy to break. The child views are looked up through six nested null checks, with a separately updated variable recording which ID to blame. The buy and sell branches repeat the same text, opacity and visibility steps with the views swapped. A new view or a restyled line therefore means several matching changes, and missing one gives a wrong error message or two sides that look different. Please rewrite both parts so that each rule is stated once. What users see, the missing-view exception and the way cells are created must stay the same.

I start with createBinding. It keeps a mutable missingId, sets it to the ID that is about to be looked up, calls ViewBindings.findChildViewById, and opens another if block when the result is not null. After six lookups the constructor call sits at the bottom of a six-level pyramid. When any lookup returns null, control falls out of all the blocks and reaches the code that turns missingId into a resource name and throws the NullPointerException.

The weakness is that every ID is written twice, once in the assignment to missingId and once in the lookup, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code still compiles and works while the layout is complete. Once that view is missing, however, the exception names the view before it. That is the worst moment for a misleading message, because the message is the only clue to the layout mistake.

The second weakness is in bind2. The branch for ordinal 0 writes the quantity into tvBuy, sets the alpha of vLineBuy, shows it, hides vLineSell and moves the guideline. The branch for ordinal 1 does the same with the buy and sell views exchanged. The alpha formula, 0.16f - (1 - over) * 0.11f, appears in full in both branches. Only the views and the guideline position really differ, yet a reader has to compare the branches to find that out.

For the lookups I want one generic helper, requireChild, which takes the root view and an ID and returns a non-null child of the requested type. If the lookup gives null, it builds the resource name from the same id parameter and throws. The ID in the message is then always the ID that was searched for, so missingId has no reason to exist. createBinding becomes a flat sequence of lookups followed by the DomItemBinding constructor call, with the arguments in their present order.

The order of the lookups matters. Today the guideline is found first, then the root is cast to ConstraintLayout, and only then are the text views and lines looked up. I keep exactly that order. A root of another class without a guideline still gives the NullPointerException that names the guideline, whereas casting first would turn it into a ClassCastException. This is easy to undo by accident when tidying, so it deserves a short comment next to the cast.

A layout that lacks tvSell shows that the failure stays the same. Under the present lines missingId is R.id.tvSell when the lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of tvSell. With the helper, id is R.id.tvSell in the call that fails, and the text is the same. If both tvBuy and vLineSell are missing, both versions name tvBuy, because the first failing lookup ends the method.

I considered looping over an array of IDs and collecting the views. That would remove the repetition too, but the result would be a list of plain View objects that need casts and index positions before they can go into the constructor. A typed helper call per view keeps each name beside its ID and type. Explicit type arguments such as requireChild<TextView> also make the expected class visible at the call, and a child of the wrong class still fails with a ClassCastException inside createBinding.

For the two sides I want a private function, showSide, that receives the quantity view, the line to show, the line to hide and the guideline percent. Declaring it as an extension on DomItemBinding lets it reach guideline directly and lets bind2 call it inside the existing with block. It reads the quantity and relateByMax from item itself, because those values do not depend on the side. The amountMessage local in bind2 then has no remaining use and can go.

The guideline position is the one calculation that truly differs, so it stays in the branches: over / 2 for buy and 1 - over / 2 for sell. I could pass a boolean and let the helper choose the formula, but that would only move the branch into another function. Passing the finished percent also lets the existing comments about the guideline stay beside the expressions they explain, while the comment about the alpha range moves to the single place where the alpha is computed.

As a numeric check I take relateByMax 0.6. A buy level today gets alpha 0.16 − 0.4 × 0.11 = 0.116 on vLineBuy and a guideline at 0.3. A sell level gets the same alpha on vLineSell and a guideline at 0.7. Through showSide the alpha is computed by the same Float expression and the percents arrive already calculated, so the results are identical. With relateByMax 1 the alpha is 0.16 and both sides put the guideline at 0.5, before and after.

One small ordering difference remains. The sell branch currently hides vLineBuy before it shows vLineSell, while the buy branch shows its own line before it hides the other. The shared function shows first and hides second for both. Both assignments happen in the same bind call, so no frame is drawn between them and the user cannot see the difference. I leave the ordinal dispatch alone: an ordinal other than 0 or 1 still leaves the lines and the guideline as an earlier bind set them, as the comment above the when says.

Nothing changes for the rest of the program. InstrumentDetailDomFragment creates cells with DomItemCell(it), and DispatchClickListener2 casts its target to DomItemCell; neither depends on how the views are found or drawn. Both new functions are private, and I add no public member. The file header should mention showSide, because it explains how bind2 works and a reader looking for the line logic will now find it there.

A test should pin the behaviour at both seams. For createBinding, I would inflate a layout without one of the required views and check that the message names that view, then leave out two and check that the first one in lookup order is named. For bind2, I would bind the same binding to a buy item and then to a sell item with relateByMax 0.6. The checks are that the quantity moves from tvBuy to tvSell, that exactly one line is visible each time with alpha 0.116 within a small tolerance, and that the guideline goes from 0.3 to 0.7. Reusing one binding matters, because a recycled row is where a forgotten visibility change would show.

@@ -2,7 +2,8 @@
  * Renders one price level of the order book: the price (with its yield when there is one), the
  * quantity on the buy or sell side, and a tinted line whose opacity and guideline position follow
  * the item's relateByMax value. createBinding finds each child view by ID, or throws and names the
- * first one missing. bind2 rewrites the texts, the line and the click handling on every bind.
+ * first one missing. bind2 rewrites the texts, the line and the click handling on every bind, and
+ * leaves the drawing of the side that the item's type selects to showSide.
  */
 package inv.feature.instrument.dom.presentation.cell
 
@@ -34,33 +35,27 @@
     override fun getLayoutRes(): Int = R.layout.instrument_dom_item
 
     override fun createBinding(view: View): DomItemBinding {
-        var missingId = R.id.guideline
-        val guideline: Guideline? = ViewBindings.findChildViewById(view, R.id.guideline)
-        if (guideline != null) {
-            val layout = view as ConstraintLayout
-            missingId = R.id.tvAmount
-            val tvAmount: TextView? = ViewBindings.findChildViewById(view, R.id.tvAmount)
-            if (tvAmount != null) {
-                missingId = R.id.tvBuy
-                val tvBuy: TextView? = ViewBindings.findChildViewById(view, R.id.tvBuy)
-                if (tvBuy != null) {
-                    missingId = R.id.tvSell
-                    val tvSell: TextView? = ViewBindings.findChildViewById(view, R.id.tvSell)
-                    if (tvSell != null) {
-                        missingId = R.id.vLineBuy
-                        val vLineBuy: View? = ViewBindings.findChildViewById(view, R.id.vLineBuy)
-                        if (vLineBuy != null) {
-                            missingId = R.id.vLineSell
-                            val vLineSell: View? = ViewBindings.findChildViewById(view, R.id.vLineSell)
-                            if (vLineSell != null) {
-                                return DomItemBinding(layout, guideline, layout, tvAmount, tvBuy, tvSell, vLineBuy, vLineSell)
-                            }
-                        }
-                    }
-                }
-            }
+        val guideline = requireChild<Guideline>(view, R.id.guideline)
+        // The cast follows the guideline lookup, so a root of another class without a guideline
+        // fails with the name of the missing view and not with a ClassCastException.
+        val layout = view as ConstraintLayout
+        val tvAmount = requireChild<TextView>(view, R.id.tvAmount)
+        val tvBuy = requireChild<TextView>(view, R.id.tvBuy)
+        val tvSell = requireChild<TextView>(view, R.id.tvSell)
+        val vLineBuy = requireChild<View>(view, R.id.vLineBuy)
+        val vLineSell = requireChild<View>(view, R.id.vLineSell)
+        return DomItemBinding(layout, guideline, layout, tvAmount, tvBuy, tvSell, vLineBuy, vLineSell)
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws an exception that names the ID.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(view, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -83,31 +78,20 @@
         }
 
         tvAmount.text = amountText
-        val amountMessage = item.quantity
         val over = item.relateByMax
         // The branch uses the ordinal, so any ordinal other than 0 or 1 leaves the line views and
         // the guideline as an earlier bind set them.
         when (item.type.ordinal) {
             // buy side
             0 -> {
-                tvBuy.text = amountMessage
-                // For over between 0 and 1, the alpha runs from 0.05 to 0.16; for example, over
-                // 0.5 gives 0.16 − 0.5 × 0.11 = 0.105.
-                vLineBuy.alpha = 0.16f - (1 - over) * 0.11f
-                vLineBuy.visibility = View.VISIBLE
-                vLineSell.visibility = View.GONE
                 // Buy levels place the guideline between 0 and 0.5; over 0.6 gives 0.3.
-                guideline.setGuidelinePercent(over / 2)
+                showSide(tvBuy, vLineBuy, vLineSell, over / 2)
             }
             // sell side
             1 -> {
-                tvSell.text = amountMessage
-                vLineSell.alpha = 0.16f - (1 - over) * 0.11f
-                vLineBuy.visibility = View.GONE
-                vLineSell.visibility = View.VISIBLE
                 // Sell levels mirror the buy side from the other edge: over 0.6 gives 1 − 0.3 =
                 // 0.7, and over 1 gives 0.5.
-                guideline.setGuidelinePercent(1 - over / 2)
+                showSide(tvSell, vLineSell, vLineBuy, 1 - over / 2)
             }
         }
         if (onClick != null) {
@@ -122,4 +106,23 @@
             container.setOnClickListener(null)
         }
     }
+
+    /**
+     * Fills the quantity text of one side, shows that side's line in place of the other one and
+     * moves the guideline to [guidelinePercent].
+     */
+    private fun DomItemBinding.showSide(
+        quantityView: TextView,
+        line: View,
+        otherLine: View,
+        guidelinePercent: Float
+    ) {
+        quantityView.text = item.quantity
+        // For relateByMax between 0 and 1, the alpha runs from 0.05 to 0.16; for example, 0.5
+        // gives 0.16 − 0.5 × 0.11 = 0.105.
+        line.alpha = 0.16f - (1 - item.relateByMax) * 0.11f
+        line.visibility = View.VISIBLE
+        otherLine.visibility = View.GONE
+        guideline.setGuidelinePercent(guidelinePercent)
+    }
 }
